When the "permission needed" prompt is shown, the caller never learns whether the user declined. Tapping cancel just closes the dialog. A screen that cannot work without the permission has no way to react, for example by closing itself or turning the feature off. Callers should be able to supply an optional action that runs only when the user taps cancel. The existing ways of showing the prompt must behave exactly as they do now.

Both overloads of showDetailsDialog build the dialog the same way. They create an AlertDialog, call builder(), set the notifyTitle title and a message, and wire two buttons. The positive "setting" button dismisses the dialog and calls openDetails, which starts the app-details screen with request code 101, so the activity hears about that path in onActivityResult. The negative "cancel" button only calls dialog.dismiss(). That path leaves no trace for the caller: nothing is returned, no result arrives, and the lambda is private to the method. A caller such as CommentUploadActivity, which uses the single-argument overload, cannot tell a declined prompt from one still on screen.

I want an optional callback that runs after the cancel button dismisses the dialog. I will take a plain Runnable. It is in the standard library and fits the existing lambda style. I considered returning the AlertDialog so callers could attach their own listeners. That would tie callers to the dialog class's API, which I would rather not expose, and it would not tell them which button closed it. A new result code through onActivityResult does not fit either, because no activity is started on cancel.

To keep the change small, I move the duplicated construction into one private helper. It takes the activity, the final message text and the nullable callback. The two existing overloads become one-line calls into it with a null callback, so their title, texts, buttons and the openDetails path stay as they are today. The permission overload still builds its message as permission + notifyMsg, with no separator. If a caller passes null to it, the message still starts with "null", exactly as it does now. The new public overload takes activity, permission and onCancel. In it, a null permission means "message alone", so there is no need for a fourth overload taking only activity and a Runnable. A two-argument Runnable overload would also make showDetailsDialog(activity, null) ambiguous against the existing String overload and break such calls. With only one three-argument form, no existing call changes meaning. The javadoc on the first overload says "the other overload shows the message alone", which becomes inaccurate with three overloads, so I reword it and document the new one.

There are some edge cases. A null onCancel must behave exactly like today, so the helper checks for null before running it. The callback runs after dismiss(), so a caller that finishes the activity inside it does not leave a dialog attached to a dying window. The callback fires only from the negative button. Dismissal by back press or an outside touch depends on how AlertDialog is set up, and probably does not pass through that lambda, so I say "when the cancel button closes the dialog" and nothing broader. The positive button does not invoke the callback.

Take showDetailsDialog(activity, "Camera", () -> finish()) as an example. The message becomes "Camera" followed by the notifyMsg text. Tapping cancel dismisses the dialog and then runs finish(). Tapping setting dismisses it and opens the details screen with request code 101, without calling finish(). Today no such call exists, and with the two-argument form a cancel tap only dismisses. After the change, showDetailsDialog(activity, null, null) shows the notifyMsg text alone, just as the one-argument form does.

A test should check four things. The callback runs exactly once on a cancel tap and never on a setting tap. A null callback is safe. A null permission in the new overload yields the bare message. The existing overloads still produce their current messages, including the unseparated concatenation.

@@ -15,32 +15,24 @@
 public class DetailsDialog {
     /**
      * The permission text is placed directly before the notice message, with no separator added.
-     * The other overload shows the message alone.
+     * The single-argument overload shows the message alone; the three-argument overload also
+     * reports a declined prompt.
      */
     public static void showDetailsDialog(Activity activity, String permission) {
-        AlertDialog dialog = new AlertDialog(activity);
-        dialog.builder();
-        dialog.setTitle(activity.getResources().getString(R.string.notifyTitle));
-        dialog.setMsg(permission + activity.getResources().getString(R.string.notifyMsg));
-        dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), view -> dialog.dismiss());
-        dialog.setPositiveButton(activity.getResources().getString(R.string.setting), view -> {
-            dialog.dismiss();
-            openDetails(activity);
-        });
-        dialog.show();
+        show(activity, permission + activity.getResources().getString(R.string.notifyMsg), null);
+    }
+
+    /**
+     * Same prompt, but runs onCancel after the cancel button closes the dialog. A null permission
+     * shows the message alone; a null onCancel behaves like the overloads without it.
+     */
+    public static void showDetailsDialog(Activity activity, String permission, Runnable onCancel) {
+        String msg = activity.getResources().getString(R.string.notifyMsg);
+        show(activity, permission == null ? msg : permission + msg, onCancel);
     }
 
     public static void showDetailsDialog(Activity activity) {
-        AlertDialog dialog = new AlertDialog(activity);
-        dialog.builder();
-        dialog.setTitle(activity.getResources().getString(R.string.notifyTitle));
-        dialog.setMsg(activity.getResources().getString(R.string.notifyMsg));
-        dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), view -> dialog.dismiss());
-        dialog.setPositiveButton(activity.getResources().getString(R.string.setting), view -> {
-            dialog.dismiss();
-            openDetails(activity);
-        });
-        dialog.show();
+        show(activity, activity.getResources().getString(R.string.notifyMsg), null);
     }
 
     /**
@@ -53,4 +45,22 @@
         intent.setData(Uri.fromParts("package", "com.taldatra.writer", null));
         activity.startActivityForResult(intent, 101);
     }
+
+    private static void show(Activity activity, String msg, Runnable onCancel) {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.builder();
+        dialog.setTitle(activity.getResources().getString(R.string.notifyTitle));
+        dialog.setMsg(msg);
+        dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), view -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        dialog.setPositiveButton(activity.getResources().getString(R.string.setting), view -> {
+            dialog.dismiss();
+            openDetails(activity);
+        });
+        dialog.show();
+    }
 }
